The registration-completed screen prints the user's email in the confirmation line and in the message about tickets still to register. In both places it has the same weight as the words around it. A user who mistyped the address can easily read past it and then wait for a confirmation that never arrives. Please show the user's email in bold wherever these two texts mention it. The wording must stay as it is. When the email is not known and the generic wording is used instead, nothing should be bold.

The confirmation line and the message about other tickets are both built in `onUpdateInfo`. Each is a formatted string resource that receives `emailOrMock`, and the result goes straight to the `text` of a `TextView`. `getString` and `getQuantityString` with format arguments return a plain `String`, so nothing distinguishes the address from the rest of the sentence. The address is the one piece of these texts that the user can check, and a mistake in it means that the confirmation goes elsewhere.

The obvious place for a fix would be the string resources, with markup around the placeholder. That does not work with the present calls, because formatting produces a `String` and drops any styling from the resource. I would have to escape tags in every translation and parse them as HTML, and the address would need HTML escaping too. Styling the finished text in the fragment leaves every translation untouched.

So I format the text exactly as today, look for the address in the result, and put a bold `StyleSpan` over it. This goes into one private helper, `emphasizeEmail`, because `messageView` and `subtitleView` need the same treatment. The helper takes the finished text and the email and returns a `CharSequence`, which the `text` property of a `TextView` accepts directly.

The helper must receive `email` and not `emailOrMock`. When `email` is null, `emailOrMock` holds the text of `R.string.your_email`, which is a generic phrase and not an address. Making that phrase bold would draw attention to something the user cannot verify. With the nullable `email` as the argument, the helper can tell the two cases apart and return the text unchanged.

An empty email needs the same early return, for a different reason. `indexOf` with an empty argument finds a match at the position where it starts, and the end of that match equals its start. The search loop would therefore never advance. Checking `isBlank()` covers the empty string and also an email made only of spaces, where bold would have no visible meaning.

I search for every occurrence instead of the first one only. A translation may probably repeat the placeholder if its grammar calls for that, and a sentence with one bold address and one plain one would look like a mistake. Each pass creates its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. If a plural form leaves the address out, the first `indexOf` returns -1, the loop does not run, and the text looks as it does now.

Take `ann@example.org`, which has 15 characters, and suppose purely for illustration that the confirmation resource is `Sent to %s`. Today `subtitleView` gets the plain string `Sent to ann@example.org`. With the new code it gets the same characters, plus a bold span that starts at index 8 and ends before index 23. With two pending tickets, `getQuantityString` still receives 2 both as the quantity and as the number to print, and the address in that message becomes bold as well.

With a null `email`, the present code puts the generic phrase into both texts. The new code does the same and passes null to the helper, which returns the very string it was given. No span is created, so that case looks the same as before.

Repeated calls to `onUpdateInfo` are safe. Every call formats a fresh string and wraps it in a new `SpannableString`, so an older span cannot survive a change of address. The signature of `onUpdateInfo` stays the same, which means the presenter does not have to change. The fragment is registered by class for `ContentTypes.REGISTRATION_COMPLETED`, and that registration is not affected either.

One difference is visible to code that reads the views back. When an address is present, `text` holds styled text instead of a plain `String`, so a UI test that compares it directly with a `String` should call `toString()` first. It also still has to be checked that the layout does not apply a text transformation that discards spans. I consider that unlikely for sentences like these.

A test should call `onUpdateInfo` with a known address and one pending ticket. It should assert that both texts keep their exact characters and that each occurrence of the address is covered by exactly one bold span with the right bounds. A second case should pass a null email and expect no `StyleSpan` in either text, and a third should pass an empty email and mainly prove that the call returns. An empty ticket list with a known address is worth adding, since the confirmation line is set there too and must have its bold address.

@@ -2,10 +2,16 @@
  * Shows the screen after a ticket registration completes. Its presenter is attached while the
  * fragment is started and detached in onStop. The presenter pushes data through onUpdateInfo. That
  * call receives the tickets not yet registered and the user's email. It switches the layout
- * between a simple "close" state and an offer to register the next ticket.
+ * between a simple "close" state and an offer to register the next ticket. The user's email is
+ * shown in bold wherever the subtitle or the message mentions it, so that a mistyped address is
+ * easy to notice.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -60,7 +66,8 @@
 
     override fun onUpdateInfo(nonRegisteredTickets: List<RegistrationTicket>, email: String?) {
         // A null email is replaced by a generic string resource. The subtitle and the plural
-        // message still read naturally.
+        // message still read naturally. The generic text is not an address that the user could
+        // check, so emphasizeEmail gets the nullable email and leaves the generic text plain.
         val emailOrMock = email ?: getString(R.string.your_email)
         val firstTicketAvailableForRegistration = nonRegisteredTickets.firstOrNull()
 
@@ -80,7 +87,12 @@
             // The list size is passed twice: once to pick the plural form and once as the number
             // in the text. With 2 tickets the message uses the "other" form, with 2 and the email
             // filled in.
-            messageView.text = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets, nonRegisteredTickets.size, nonRegisteredTickets.size, emailOrMock)
+            val message = resources.getQuantityString(
+                    R.plurals.complete_registration_for_other_tickets,
+                    nonRegisteredTickets.size,
+                    nonRegisteredTickets.size,
+                    emailOrMock)
+            messageView.text = emphasizeEmail(message, email)
             bottomButton.text = getString(R.string.next_registration_d, nonRegisteredTickets.size)
 
             // The screen closes first. Then the registration screen opens for the first pending
@@ -92,7 +104,31 @@
         }
 
         // Set in both branches, so the email confirmation line is always shown.
-        subtitleView.text = getString(R.string.email_confirmation_has_been_sent_to_s, emailOrMock)
+        val subtitle = getString(R.string.email_confirmation_has_been_sent_to_s, emailOrMock)
+        subtitleView.text = emphasizeEmail(subtitle, email)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [email] in bold. The characters stay the same.
+     * The text is returned as it is when the email is unknown or blank.
+     */
+    private fun emphasizeEmail(text: String, email: String?): CharSequence {
+        // An empty email would match at every position, and the loop below would never end.
+        if (email == null || email.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        // A translation may mention the email more than once, or not at all.
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span object. Setting the same one again would only
+            // move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return styledText
     }
 
 }
